Several side menu entries go wrong when they hand over to another app. "Feedback" opens the store listing, just like "Rate us", so users have no way to write to us from it. "More apps" and "Rate us" crash on devices without the store app. "Report" falls into an empty system chooser when no mail app exists, and our own message never appears.

Feedback should open a mail draft whose subject marks it as feedback. Store pages should open in a browser when the store app is missing. Mail entries should go straight to the mail app, without the "Send feedback" chooser. If nothing can open a page or draft, a short message should appear.

The side menu ends in a `when` over `item.action`, and three of its outcomes depend on an app that may not be there. They do not all fail in the same way, but the subject is the same: what happens when a menu tap leaves this app. I want to treat them together, because the feedback entry can only be put right if the mail path it should use is itself sound.

The feedback entry is the plainest fault. Its `MenuItem` is built with the feedback icon and the feedback label, yet it carries the action "RATE". Its tap therefore takes the "RATE" branch, which opens the details page for `packageName` in the store. A user who wants to tell us something privately lands on the public rating page. The comment above the item describes this routing but gives no reason for it, and a separate rate branch would hardly need a second label.

The store branches have a different problem. Both "MORE" and "RATE" call `setPackage("com.android.vending")` on the intent and pass it straight to `startActivity`. That restricts the intent to one package, so Android throws `ActivityNotFoundException` when this package is absent or disabled. Neither branch catches it, so a tap on a device without the store app ends in a crash.

The report branch does catch `ActivityNotFoundException`, but the handler is practically dead. What it starts is the result of `Intent.createChooser`, and the target of that intent is the system chooser, which is normally always present. With no mail app installed, the chooser opens and shows its own empty state. No exception reaches the `catch`, so the "No Email client found" toast stays unseen in exactly the case it was written for.

For feedback I give the item its own action, "FEEDBACK", and let it share the branch with "REPORT". The existing chooser title there is "Send feedback", which suggests that this mail was meant to serve feedback anyway. Reusing "REPORT" as the action would be shorter, but then the two mails could not be told apart in the inbox. With a separate action, the branch can replace the subject for feedback only, and a report keeps the subject it has now. `putExtra` overwrites an earlier value under the same key, so setting `EXTRA_SUBJECT` a second time is safe. The new subject is built from the `app_name` and `feedback` strings, so it needs no new resource.

For the store pages I keep the first attempt as it is, with the package set, because the store app is the best place for them. Only if that attempt fails do I clear the package and start the same intent again. Both addresses are ordinary https links, so any browser can open them and no second form of the address is needed. Dropping `setPackage` altogether would be simpler, but it could send users who have the store app to a browser or to an app picker, and that would be a step back for the common case.

For mail I start the `ACTION_SENDTO` intent directly instead of wrapping it. The "mailto:" data already limits the candidates to apps that handle mail links, so the chooser adds little filtering. Without the wrapper, a missing mail app produces the exception that the present handler expects. The price is a visible one: the "Send feedback" title disappears, and a user with a default mail app goes directly to it. A user with several mail apps and no default still gets the picker that Android shows for such intents.

The obvious alternative is to ask first, with `resolveActivity`, and keep the chooser when something is found. I decide against it because of package visibility. From API level 30 on, the package manager can hide installed apps unless the manifest declares a matching query, so the check could report that no mail app exists when one does. Whether the manifest has such a declaration would still have to be checked. Starting the intent and catching the failure needs no declaration and gives the true answer. I put that into one small helper, `startIfPossible`, which returns a Boolean, so the store fallback and the mail message read as simple conditions.

Two examples show the difference. Suppose `app_name` is "Charger" and the feedback label is "Feedback". Today a tap on the feedback entry passes "RATE" and opens the store details page. Afterwards it passes "FEEDBACK" and opens a mail draft with the subject "Charger: Feedback". Now suppose a tap on "MORE" on a device that has a browser but no store app. Today the only `startActivity` call throws and the app crashes. Afterwards the first call makes `startIfPossible` return false, the package is cleared, and the second call opens the developer page in the browser.

The remaining edge cases are those where nothing can take the intent. With neither store app nor browser, both attempts return false and the user sees a short toast, hard-coded in English like the existing mail message. With no mail app, feedback and report both show "No Email client found". I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. The drawer is closed before the `when`, and that order stays.

The "share" branch starts a chooser as well, and I leave it alone, since it has no message of its own that would be lost. The comment on the feedback item becomes false with the new action, so it has to change too. `stringpressed` is private, so no outside caller is affected. The adapter receives the same list of items, and it probably does not look at the action text, but that is worth a quick check because "FEEDBACK" is a new value.

A test should pin down the routing and the fallback. Tapping feedback should start an `ACTION_SENDTO` intent whose subject contains the feedback label, and tapping report should start one with the present subject, neither of them wrapped in a chooser. For the store entries, a test in which the package-bound intent is refused should see a second `ACTION_VIEW` with the same address and no package. If that is refused as well, the tap should produce a toast and no exception. One more check should confirm that the rate entry still targets the store package first.

@@ -4,6 +4,8 @@
  * menu whose taps go to stringpressed. onCreate also uses MyConfig and stored preferences to
  * decide whether to show a banner ad, a one-time dialog, the pro badge and a version-gated dialog.
  * selectTab restyles the drawer's tab views so that only the chosen one is activated and labelled.
+ * The menu's store and mail entries show a short message when no app can open them; a store page
+ * is tried in the store app first and then in any app that handles web links.
  * Back presses open a confirmation dialog instead of finishing the activity directly.
  */
 package com.telretec.charginganimations.activities
@@ -83,9 +85,9 @@
         items.add(MenuItem(R.drawable.ic_menu_rate, getString(R.string.rate_us), "RATE"))
         items.add(MenuItem(R.drawable.ic_menu_share, getString(R.string.share), "SHARE"))
         items.add(MenuItem(R.drawable.ic_menu_more, getString(R.string.more_apps), "MORE"))
-        // The feedback entry carries the "RATE" action, so it takes the same branch in
-        // stringpressed as the rate entry.
-        items.add(MenuItem(R.drawable.ic_menu_feedback, getString(R.string.feedback), "RATE"))
+        // The feedback entry shares the mail branch in stringpressed with the report entry, but has
+        // its own action so that the mail can get its own subject.
+        items.add(MenuItem(R.drawable.ic_menu_feedback, getString(R.string.feedback), "FEEDBACK"))
         items.add(MenuItem(R.drawable.ic_menu_policy, getString(R.string.privacy_policy), "POLICY"))
         items.add(MenuItem(R.drawable.ic_menu_report, getString(R.string.report), "REPORT"))
         binding.rvRightMenu.adapter = ChoiceAdapter(this, items, object : ItemClickListener {
@@ -184,13 +186,53 @@
         AnimationPrefs.showConfirmDialog(this, getString(R.string.sureExit), getString(R.string.sureExitMesage), HomeStartupRunnable(this,1), getString(R.string.exit), getString(R.string.cancel))
     }
 
+    /**
+     * Starts the target and returns whether an app was found for it. The package manager is not
+     * asked beforehand, because from API level 30 on it can hide installed apps from this one.
+     */
+    private fun startIfPossible(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens a store page in the store app. If that app is missing or disabled, the same address goes
+     * to any app that handles web links, and if there is none either, the user gets a message.
+     */
+    private fun openStorePage(address: String) {
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        storeIntent.setPackage("com.android.vending")
+        if (startIfPossible(storeIntent)) {
+            return
+        }
+        // Without the package restriction a browser can take the intent.
+        storeIntent.setPackage(null)
+        if (!startIfPossible(storeIntent)) {
+            Toast.makeText(this@ActivityHome, "No app found to open the store page", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens a mail draft. The intent must not be wrapped in a chooser: the chooser itself always
+     * starts, so a missing mail app would go unnoticed here and the message would never appear.
+     */
+    private fun openMail(mailIntent: Intent) {
+        if (!startIfPossible(mailIntent)) {
+            Toast.makeText(this@ActivityHome, "No Email client found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun stringpressed(item: MenuItem) {
         // The drawer closes first in every case; an action with no matching branch, such as
         // "HOME", does nothing else.
         binding.root.closeDrawers()
         when (item.action) {
-            "MORE" -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")).setPackage("com.android.vending"))
-            "RATE" -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")).setPackage("com.android.vending"))
+            "MORE" -> openStorePage("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")
+            "RATE" -> openStorePage("https://play.google.com/store/apps/details?id=$packageName")
             "SHARE" -> {
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "text/plain"
@@ -200,14 +242,16 @@
             }
             "LANG" -> startActivity(Intent(this, ActivityLanguage::class.java))
             "POLICY" -> startActivity(Intent(this, ActivityPolicy::class.java))
-            "REPORT" -> try {
+            "FEEDBACK", "REPORT" -> {
                 val intent2 = Intent(Intent.ACTION_SENDTO)
                 intent2.data = Uri.parse("mailto:feedback@mail.example")
                 intent2.putExtra(Intent.EXTRA_SUBJECT, "Charging Animation App")
                 intent2.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
-                startActivity(Intent.createChooser(intent2, "Send feedback"))
-            } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(this@ActivityHome, "No Email client found", Toast.LENGTH_SHORT).show()
+                // This replaces the subject set above, so feedback can be told from a report.
+                if (item.action == "FEEDBACK") {
+                    intent2.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + ": " + getString(R.string.feedback))
+                }
+                openMail(intent2)
             }
         }
     }
